The more button on a product row is offered even when its menu has nothing to work with. For a product without an id, the button appears, disappears when tapped, and the menu is still requested. Rows bound before the callback is cleared keep a button that still asks for a menu whose items then do nothing.

The button should be hidden from the start, keeping its space, when the product has no id, when the row has no product, or when there is no callback. Once the callback is cleared, no new menu should open. Products with an id keep their menu.

The more button has one job: open a menu whose items act on a product through the callback. That needs a callback to receive the action and a product with an id to act on. The present code checks the two conditions at different moments and in different ways, and that is where the odd behaviour comes from.

The callback is looked at when a row is bound. Both bindHeaderlessProduct and bindViewHolder test callback != null, call setupMenuButton when it holds and make btnMore INVISIBLE when it does not. The id is not looked at there at all. It is only tested in bindPopupAnchor, which runs from the click listener, so the check comes after the user has already been offered the button and has used it.

What bindPopupAnchor does at that point is also contradictory. Its itemView parameter is in fact the view that was clicked, the button itself. With an empty id it hides that button and then calls presenter.onMenuClicked anyway, because the call sits outside the if. Hiding the button suggests the menu is not meant for such a product, yet the request goes out all the same.

Take a product whose getProductId() returns an empty string, bound while a callback is set. Under the present lines btnMore becomes VISIBLE, the tap turns it INVISIBLE, and the presenter receives the popup anchor and the product. If the row is then rebound to the same product, setupMenuButton makes the button VISIBLE again, so it comes and goes with scrolling. Under the new lines the button is INVISIBLE from the first bind and stays so on every rebind, and the presenter hears nothing.

Now take a product with id "4711". While the callback is set, both versions show the button and a tap passes the same anchor and product to presenter.onMenuClicked. If clearCallback runs after the bind and the button is tapped then, the present lines still call the presenter, since neither showProductMenu nor bindPopupAnchor looks at the callback. The new lines stop at the tap. The field comment already says clicks do nothing once the callback is null, which is not true of this button today.

The way out is to state the condition once and use it wherever it matters. I want a small private predicate, canOfferMenu, that is true only with a callback, a product and a non-empty id. Binding uses it to choose between showing and hiding, the tap uses it before going to the presenter, and showReminderMenu uses it before building the popup.

The smallest alternative is an early return in bindPopupAnchor right after the button is hidden. That would stop the pointless request, but the user would still see a button that vanishes under the finger, and it would still come back on the next bind. The fault is that the question is asked too late, so the answer has to move to bind time.

Another option is to add the id test to the two existing callback conditions. That would work for binding, but the same compound condition would then stand in two methods with two identical else branches, plus a third variant for the tap. I prefer to let bindMenuButton own both outcomes, so the list row and the layout outside the list cannot drift apart.

Checking only at bind time is not enough either, because clearCallback merely sets the field to null and does not touch rows that are already bound. The owner of the related products view binds through bindHeaderlessProduct and also calls clearCallback and onDetach, so a bound layout that outlives its callback is a realistic state. The tap therefore asks again. I leave the button visible in that case; making it disappear on tap is the very behaviour I am trying to get rid of.

The check in showReminderMenu covers the gap between the tap and the popup. The presenter probably has to determine the reminder state before it answers, and if that happens later, the callback can be gone by then. Returning before the menu is built means no popup opens whose items can do nothing. If the presenter answers synchronously, the check costs nothing and changes nothing. A popup that is already open when the callback is cleared is a different matter and I leave it alone.

There is one trap in moving the id test forward. Today a row whose productItem.getProduct() is null binds without trouble, because the product is only captured by the listener, and it fails on tap when getProductId() is called. Asking for the id while binding would turn that into a failure for the whole row. So the predicate also treats a missing product as having no menu. I do not know that such items occur, but binding must not become more fragile than it is.

Hiding needs two details right. The button stays INVISIBLE rather than GONE, as both bind methods have it now, so the row keeps its layout. A recycled holder may also still carry the listener of the product it showed before, so I clear the listener when hiding. An invisible view does not take touches, but a stale listener would hold on to the old product and would still answer a programmatic click.

The public methods keep their signatures, and the row click, which opens the product from the item's own id and title, is not part of this. The helpers whose names change are all private. The class comment and the comment on the callback field do need new wording, because the first mentions only clearCallback as a reason for a hidden button and the second overstates what happens on clicks today.

Tests should pin the visibility of btnMore directly after binding, through both bind methods, for a null id, an empty id and a normal one, and then rebind one holder from a normal product to one without an id and back. A second group should bind a normal product, call clearCallback, click the button and verify that presenter.onMenuClicked is never called, and call showReminderMenu in that state to confirm that no popup appears. The normal product with its callback in place should still reach the presenter exactly once per tap, with the holder's popupAnchor.

@@ -4,8 +4,9 @@
  * asterisk. Tapping a row opens the product through the callback, while the more button hands the
  * product to the presenter. showReminderMenu builds a popup whose items route to the callback. The
  * constructor attaches this builder to the injected presenter, and onDetach dismisses any open
- * popup and detaches it again. clearCallback drops row clicks and menu actions, and makes later
- * binds hide the menu button.
+ * popup and detaches it again. The more button is shown only when its menu can act on something,
+ * which takes a callback and a product with an id. clearCallback drops row clicks and menu
+ * actions, keeps further menus from opening, and makes later binds hide the menu button.
  */
 package com.melretro.app.product.view;
 
@@ -58,8 +59,9 @@
 
     private final Activity activity;
     /**
-     * Nullable; once clearCallback sets it to null, clicks and menu items do nothing and newly
-     * bound rows hide the menu button.
+     * Nullable; once clearCallback sets it to null, row clicks, menu buttons and menu items do
+     * nothing and newly bound rows hide the menu button. Rows bound earlier keep showing theirs
+     * until they are bound again.
      */
     private ProductListAdapter.ProductListCallback callback;
     /**
@@ -119,13 +121,15 @@
         }
     }
 
-    private void bindPopupAnchor(View itemView, View popupAnchor, Product2 product) {
-        // A product without an id hides the clicked view, which is the menu button, yet the
-        // presenter still receives the menu request.
-        if (TextUtils.isEmpty(product.getProductId())) {
-            itemView.setVisibility(View.INVISIBLE);
-        }
-        presenter.onMenuClicked(popupAnchor, product);
+    /**
+     * The menu is only of use while there is a callback to receive its actions and a product with
+     * an id to act on. This is asked when a row is bound, when its button is tapped and again
+     * before the popup opens, because clearCallback may run in between.
+     */
+    private boolean canOfferMenu(Product2 product) {
+        return callback != null
+                && product != null
+                && !TextUtils.isEmpty(product.getProductId());
     }
 
     private void loadProductImage(ImageView view, String path) {
@@ -139,15 +143,31 @@
         );
     }
 
-    private void setupMenuButton(ViewHolderProduct holder, Product2 product) {
-        holder.btnMore.setVisibility(View.VISIBLE);
-        // The listener captures this holder and product; rebinding a recycled holder replaces it,
-        // so the menu acts on the product the row now shows.
-        holder.btnMore.setOnClickListener(v -> showProductMenu(holder, product, v));
-    }
-
-    private void showProductMenu(ViewHolderProduct holder, Product2 product, View v) {
-        bindPopupAnchor(v, holder.popupAnchor, product);
+    private void bindMenuButton(ViewHolderProduct holder, Product2 product) {
+        if (canOfferMenu(product)) {
+            holder.btnMore.setVisibility(View.VISIBLE);
+            // The listener captures this holder and product; rebinding a recycled holder replaces
+            // it, so the menu acts on the product the row now shows.
+            holder.btnMore.setOnClickListener(v -> requestProductMenu(holder, product));
+        } else {
+            hideMenuButton(holder);
+        }
+    }
+
+    private void hideMenuButton(ViewHolderProduct holder) {
+        // INVISIBLE rather than GONE, so the button still takes up its space in the row.
+        holder.btnMore.setVisibility(View.INVISIBLE);
+        // A recycled holder must not keep the listener of the product it showed before.
+        holder.btnMore.setOnClickListener(null);
+    }
+
+    private void requestProductMenu(ViewHolderProduct holder, Product2 product) {
+        // The callback may have been cleared since the row was bound; its menu could do nothing
+        // then, so the presenter is not asked for one.
+        if (!canOfferMenu(product)) {
+            return;
+        }
+        presenter.onMenuClicked(holder.popupAnchor, product);
     }
 
     private void onProductClicked(ProductItem item, View v) {
@@ -171,6 +191,12 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void showReminderMenu(View anchorView, Product2 product, ReminderState reminderState) {
+        // The callback may have been cleared between the tap and this call; a popup opened now
+        // would only have items that do nothing.
+        if (!canOfferMenu(product)) {
+            return;
+        }
+
         MenuBuilder menuBuilder = PopupMenuHelper.buildMenu(activity, R.menu.popup_productlist_item, new PopupMenuListener() {
             @Override
             public boolean onMenuItemClick(MenuBuilder menu, MenuItem menuItem) {
@@ -261,14 +287,7 @@
             holder.asterisk.setVisibility(View.GONE);
         }
 
-        // With no callback the button is made INVISIBLE rather than GONE, so it still takes up its
-        // space in the row.
-        if (callback != null) {
-            setupMenuButton(holder, product);
-        } else {
-            // hide the popupMenu button
-            holder.btnMore.setVisibility(View.INVISIBLE);
-        }
+        bindMenuButton(holder, product);
 
     }
 
@@ -304,14 +323,9 @@
         // Set on every bind so a recycled holder opens the product it now shows.
         holder.itemView.setOnClickListener(v -> onProductClicked(productItem, v));
 
-        if (callback != null) {
-            // The menu works on the wrapped Product2, while a row click uses the item's own id and
-            // title.
-            setupMenuButton(holder, productItem.getProduct());
-        } else {
-            // hide the popupMenu button
-            holder.btnMore.setVisibility(View.INVISIBLE);
-        }
+        // The menu works on the wrapped Product2, while a row click uses the item's own id and
+        // title.
+        bindMenuButton(holder, productItem.getProduct());
     }
 
     @Override
